Reading a numeric argument as a double or an integer spells out the same result twice, once for non-zero values and once for a genuine zero. Make each read state its "is there a number" rule once, so it is easier to follow. Results must not change.

Both numeric readers work the same way. They call Numbers.getDouble(str, 0) and return the boxed value if it is not 0. Otherwise they call Numbers.getDouble(str, 1) and, if that is not 1, return the boxed v1 again. Only when the reads give 0 and 1 do they fall through to null. The two return statements in each method are identical, so the reader has to work out that the second branch is the zero case. That is why a comment there has to explain that v1 is 0. In the integer version the note about the cast also sits on only one of two identical casts.

There is really one rule: v1 is a usable number if it is non-zero, or if the second read does not give 1. I write that as a single condition with one return, and v2 disappears because nothing else needs it. The || keeps the second read conditional, so a non-zero first read still parses the string only once. Building the integer reader on top of the double one would remove more repetition, but it changes how that method is put together. I prefer to leave each method's structure alone and only straighten out its decision.

With "2.9", v1 should be 2.9. Today the first branch returns 2.9 as a Double or 2 as an Integer, and the new condition is true on its left side with the same results. With "0", both reads should give 0. Today the second branch returns 0.0 or 0, and the new condition is true on its right side and returns the same. For text such as "abc", the second argument is probably handed back as a default, giving 0 and then 1, so both forms reach null. A NaN compares as not equal to 0, so it takes the non-zero path either way.

The zero case matters most, because callers supply defaults such as -1 and test for a result >= 0, so a real 0 must not turn into a missing value. A test should pin down "0", "1", "2.9", "-2.9" and a non-numeric string for both readers. "1" is worth including because it equals the second probe value, yet it must be returned from the first read. The comments need to move with the logic: the explanation of the second read goes above the combined condition, and the truncation note stays beside the one remaining cast.

@@ -55,14 +55,9 @@
 
         // return the numerical value
         double v1 = Numbers.getDouble(str, 0);
-        if (v1 != 0) {
-            return new Double(v1);
-        }
-        // v1 is 0 here. The string is read a second time with a different second argument, so that
+        // If v1 is 0, the string is read a second time with a different second argument, so that
         // a real 0 can be told apart. Null is returned only when the two reads give 0 and 1.
-        double v2 = Numbers.getDouble(str, 1);
-        if (v2 != 1) {
-            // v1 is 0 here, so this returns 0.0.
+        if (v1 != 0 || Numbers.getDouble(str, 1) != 1) {
             return new Double(v1);
         }
 
@@ -102,14 +97,10 @@
 
         // return the numerical value
         double v1 = Numbers.getDouble(str, 0);
-        if (v1 != 0) {
+        // If v1 is 0, a second read tells a real 0 from an invalid value.
+        if (v1 != 0 || Numbers.getDouble(str, 1) != 1) {
             // The cast truncates toward zero and saturates. For example, 2.9 gives 2, -2.9 gives
             // -2, and 1e12 gives Integer.MAX_VALUE.
-            return new Integer((int)v1);
-        }
-        double v2 = Numbers.getDouble(str, 1);
-        if (v2 != 1) {
-            // v1 is 0 here, so this returns 0.
             return new Integer((int)v1);
         }
 
